The meeting detail page always titles itself from the edit flag, showing either the create title or the plain meeting title. Callers that open it for a specific purpose cannot give it a more fitting title. Callers should be able to pass an optional title in the intent under the public key `MeetingDetailPage.PAGE_TITLE`, and the page should keep today's titles when none is given.

Right now `initTitleBar` has only one input, `editFlag`. When it is true the page shows `R.string.meeting_create_title`, and otherwise it shows `R.string.meeting_title`. Screens like the meeting list open this activity through the router and only put `MEETING_ID`, so they always get the plain meeting title. No extra lets a caller choose the heading, even though the caller is the one that knows why the page is being opened.

The simplest fit is one more optional string extra, read in `initTitleBar` next to the existing title logic. If it is present and not blank, it goes straight to `mTitleBar.setPageTitle`. Otherwise the existing `editFlag` branches run unchanged. I could have added more boolean flags, but each new heading would then need another flag and another string resource. A free-form title keeps the activity ignorant of its callers. The key should be a public constant on the activity, because callers must spell it. It does not belong in `MeetingDetailPresenter.Params`, since the fragment and presenter never see it. The extra is not added to the fragment's argument bundle, so the fragment's behaviour does not change.

Edge cases. A missing extra gives null, and a whitespace-only string also counts as absent, so both fall back to the current title. That way a caller passing an empty field does not blank the bar. Because the extra is read from `getIntent()` inside `initTitleBar`, the title also survives recreation. The header comment says the title is picked from the edit flag, so it has to mention the new extra as well.

A test should pin down three cases. First, the meeting list's intent, with only `MEETING_ID` and no edit flag, still shows the meeting title, as it does today. Second, an intent with `EDIT_FLAG` true and no title still shows the create title. Third, adding `PAGE_TITLE` "Weekly review" to either intent shows "Weekly review" instead, while a `PAGE_TITLE` of "  " falls back to the edit-flag choice.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts MeetingDetailFragment in the activity_meeting_detail_info_root container. It
- * reads the edit flag and meeting id from its intent, picks the title from the edit flag, and
+ * reads the edit flag and meeting id from its intent, shows the caller's PAGE_TITLE extra as the
+ * title when one is given or else picks the title from the edit flag, and
  * passes both values to the fragment as arguments, where the presenter reads them in initIntent.
  * The home flag is not passed, so a fragment hosted here runs with homeFlag false and closes this
  * activity after a successful submit.
@@ -23,6 +24,11 @@
 
 public class MeetingDetailPage extends BaseActivity {
 
+
+    /**
+     * 可选页面标题 传入非空值时覆盖默认标题
+     */
+    public static final String PAGE_TITLE = "page_title";
 
     @BindView(R.id.title_bar)
     PTitleBarView mTitleBar;
@@ -73,8 +79,12 @@
 
     private void initTitleBar() {
         mTitleBar.setTitleBar(this);
-        // editFlag picks the create title; otherwise the plain meeting title is shown.
-        if (editFlag) {
+        // A non-blank caller-supplied title wins; otherwise editFlag picks the create title and
+        // the plain meeting title is shown for browsing.
+        String pageTitle = getIntent().getStringExtra(PAGE_TITLE);
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            mTitleBar.setPageTitle(pageTitle);
+        } else if (editFlag) {
             mTitleBar.setPageTitle(Resource.tip(this, R.string.meeting_create_title));
         } else {
             mTitleBar.setPageTitle(Resource.tip(this, R.string.meeting_title));
